The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. That happens when a request dies partway, for example when the process is killed or an expand gets a missing resource id and throws. It also happens when the store reports a load error without throwing. After that, isLoading and isSavingOrExpanding stay true in every later session, and the screen that checks them may never load or expand again.

A request that can no longer finish should read back as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING outcome. Runtime failures during a request should produce that outcome and an error broadcast instead of killing the worker.

Every status change goes through setStatus, which keeps the volatile field and the shared-preferences copy in step. readStatus, isLoading, isExpanding and isSavingOrExpanding then answer from that persisted string. Because it is persisted, it outlives the process. Whatever was written last is what the next session reads, and nothing ever asks whether the writer is still alive to move it on.

Several ordinary paths leave an in-progress status behind for good. The expand branch reads four resource ids with a default of 0, and the file's own comment says getStringArray then throws. That exception is not caught anywhere in the request, so it leaves the worker thread and probably takes the process down with EXPANDING committed. A process killed by the system in the middle of a load or a save leaves LOADING or SAVING the same way.

loadPlaylist has a quieter version of the same problem. When the store reports hasError without throwing, the method returns null and never touches the status. The comment in the not-loaded branch admits the broadcast then carries LOADING. From then on isLoading returns true even though nothing is running.

Callers show why this matters. Podcast23096 starts a load only when isLoading is false, and expands only when isSavingOrExpanding is false. A single stuck value can therefore block loading or expanding in every later session until the app data is cleared.

I want two properties. First, within a running process, a request that fails unexpectedly should still reach its failure outcome and send an error broadcast. Second, an in-progress value whose writer process is gone should read back as that failure outcome. The first property alone does not cover a killed process. The second alone does not give receivers the broadcast they wait for. So I do both.

For a dead writer, I have writeStatus store android.os.Process.myPid() under a new key, STATUS_PID, beside the status name, in the same commit. readStatus still decodes the name with valueOf exactly as now. If the decoded value is in progress and the stored pid differs from the reader's pid, it returns the matching failure instead. Entries written before this change have no pid, so getInt falls back to 0, which is never an app's pid. Old stuck values therefore heal on the first read, with no migration. The STATUS key and its string format stay as they are, so saved preferences keep working. The app probably runs the service in its own process, so a live request always matches.

I considered some alternatives the code suggests. One is a timestamp with an age limit, similar to how loadPlaylist judges staleness. But that needs a guessed upper bound on how long an expand may take, and a slow device could trip it while a request is still genuinely running. Another is resetting the status in onDestroy. That runs on the main thread while the worker may still be finishing, so it races with setStatus, and it never runs at all when the process is killed. A third is having readStatus write the corrected value back. That turns a static reader into a writer that could overwrite a fresh LOADING from a new request, so readStatus only maps and leaves the stored data alone.

For failures inside a running process, I rename the current body of onHandleIntent to a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException. Renaming avoids reindenting the whole branch tree, and tests that call manager.onHandleIntent directly still reach the same code. If the status at the time of the failure is in progress, the catch prints the stack trace, as the IOException handlers here already do. It then sets the matching failure and broadcasts an error.

The error broadcast follows the shape each branch already uses. For EXPANDING it passes a null filename and the current playlist's id. During an expand request, currentPlaylist only changes in broadcastPlaylistExpanded, after EXPANDED is set, so during the build it is still the original playlist. For LOADING and SAVING it passes the intent's filename and no id. That fits the save that follows an expand too, since savePlaylist receives that same filename extra.

If the status is not in progress when something throws, the catch rethrows. An example is AudioService.onPlaylistLoaded failing after FRESH is already set. That failure is not the request's to report, and swallowing it would hide a bug that crashes today. Only the case I am fixing changes behaviour.

The mapping is small and shared: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through unchanged. I put it in static helpers next to an isInProgress check, so readStatus and the catch use the same definition. I map to errors rather than cancellations because nobody cancelled these requests, and because there is no cancelled-saving status to map SAVING to.

In loadPlaylist I add a branch for a store that is not cancelled but has an error. It sets ERROR_LOADING. A cancelled store still returns without touching the status, because onHandleIntent already sets CANCELLED_LOADING for it. The not-loaded broadcast therefore carries ERROR_LOADING where it used to carry LOADING. Receivers will notice that, and it is the point. The method's doc comment and the comment in the not-loaded branch both claimed the status stays unchanged or LOADING, so I correct them.

Two examples. First, preferences hold STATUS set to EXPANDING and no STATUS_PID, left by a crashed expand. Today readStatus returns EXPANDING and isSavingOrExpanding returns true in every later session. Afterwards readStatus returns ERROR_EXPANDING, isSavingOrExpanding and isLoading return false, and an expand can be requested again. Second, an expand intent arrives without the files resource id while a current playlist exists. Today getStringArray(0) throws and EXPANDING stays committed. Afterwards the catch commits ERROR_EXPANDING and sends the error broadcast with the original playlist's id.

There are edge cases I accept. A pid can be reused by a later process, in which case a stuck value can survive one more session until that process writes a status of its own. That is rare and no worse than today. An intent with no action, or the cancel intent, never sets a status, so the catch cannot misreport them. Statuses that are already outcomes read back exactly as before, so the existing assertions on SAVED and CANCELLED_EXPANDING still hold.

Tests should pin down several things. Seed the preferences with an in-progress status and a foreign or missing pid, and expect the mapped failure. Seed the same status with the current pid, and expect it unchanged. Send an expand intent without resource ids, and expect ERROR_EXPANDING plus an error broadcast carrying the playlist id. Use a store that reports an error without throwing, and expect a not-loaded broadcast whose status is ERROR_LOADING.

@@ -29,6 +29,13 @@
   private static final String STATUS = "STATUS";
 
   /**
+   * Key of the shared-preferences entry that holds the id of the process that wrote the current
+   * status; readStatus compares it with the reading process to spot requests that can no longer
+   * finish.
+   */
+  private static final String STATUS_PID = "STATUS_PID";
+
+  /**
    * Request actions, result broadcasts and extra names that carry requests into onHandleIntent and
    * results back to receivers; senders and receivers must use these exact strings.
    */
@@ -133,8 +140,9 @@
 
   /**
    * Returns the stored playlist, or null when it is stale, missing, unreadable, cancelled or the
-   * store reports an error. Missing and unreadable files set NOT_FOUND or ERROR_LOADING; a
-   * cancelled or failed store returns null without changing the status.
+   * store reports an error. A missing file sets NOT_FOUND; an unreadable file or a store that
+   * reports an error sets ERROR_LOADING; a cancelled store returns null without changing the
+   * status.
    */
   private Playlist loadPlaylist(String filename, long maxTimeMilliSecs) {
 
@@ -172,6 +180,10 @@
           // AudioService learns of the new playlist before onHandleIntent sends the loaded
           // broadcast.
           AudioService.onPlaylistLoaded (playlist);
+        } else if (!store.isCancelled() && store.hasError()) {
+          // A store that failed without throwing still ends the request, so LOADING must not stay
+          // behind for isLoading to report.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -194,7 +206,9 @@
 
   /**
    * Returns UNKNOWN if no status was ever written. The stored string must name a PlaylistStatus
-   * constant, or valueOf throws.
+   * constant, or valueOf throws. An in-progress status written by another process, or stored
+   * without a process id, is returned as the failure of that request, because nothing is left to
+   * finish it.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -209,6 +223,13 @@
 
         loadStatus =
           PlaylistStatus.valueOf (prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        // A missing pid reads as 0, which is never an app process id, so entries written before
+        // the pid was stored are treated as left behind too.
+        if (isInProgress(loadStatus) &&
+          prefs.getInt(STATUS_PID, 0) != android.os.Process.myPid()) {
+          loadStatus = failureStatusFor(loadStatus);
+        }
       }
     }
 
@@ -220,6 +241,37 @@
    */
   public static String getPrefix() {
     return "com.galrivio.aldowaysri.Podcast23096.PlaylistManager.";
+  }
+
+  /**
+   * LOADING, EXPANDING and SAVING are the statuses set while a request runs; a request that ends
+   * replaces them with an outcome.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return
+      status == PlaylistStatus.LOADING ||
+        status == PlaylistStatus.EXPANDING ||
+        status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the failure of the same request; any other status is returned
+   * as it is.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+
+    return status;
   }
 
   /**
@@ -289,6 +341,8 @@
 
       if (editor != null) {
         editor.putString(name, value.name());
+        // Stored in the same commit, so readStatus always sees the writer of this exact status.
+        editor.putInt(STATUS_PID, android.os.Process.myPid());
         // commit writes synchronously, so a readStatus call made after this returns sees the new
         // value.
         editor.commit();
@@ -380,8 +434,39 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs one request and turns an unexpected runtime failure during it into the failure outcome
+   * of that request, so the persisted status does not stay at LOADING, EXPANDING or SAVING and
+   * receivers get an error broadcast. A failure after the request reached an outcome propagates
+   * as before.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException e) {
+      PlaylistStatus interrupted = status;
+
+      if (!isInProgress(interrupted)) {
+        throw e;
+      }
+
+      e.printStackTrace();
+
+      setStatus(failureStatusFor(interrupted));
+
+      if (interrupted == PlaylistStatus.EXPANDING) {
+        // The current playlist only changes once expanding succeeds, so this is the original.
+        Playlist playlist = getCurrentPlaylist();
+
+        broadcastError(null, playlist != null ? playlist.id : null);
+      } else {
+        broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent) {
 
     if (intent != null) {
       final String action = intent.getAction();
@@ -417,8 +502,8 @@
 
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-              // still LOADING when the store reported an error without throwing.
+              // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
+              // last also when the store reported an error without throwing.
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
